The activity-reward panel works out its display twice, and the two copies have drifted apart. When the panel opens with no gifts left it shows the ok button. After a claim that uses up the last gift, though, it only hides get, so the player is left with just the close button. The post-claim check on 600 also reads the gift count where opening reads the activity value. The close and ok slide-out code and the per-item reward hints are duplicated in the same way. After a claim, the panel should look exactly as it would if reopened, with identical hint texts.

The panel's visible state depends on two numbers from the saved data: the activity value and the gift count. When the panel opens, `initActive` sets the clip width from `getActiveValue() % 100f / 100f * activeClip.getWidth()`. It then decides the buttons. With at least one gift, get is shown and ok hidden. With none, get is hidden and ok shown. Above 600 activity, get is forced hidden. The remaining-gift badge is built only when the gift count is non-zero at opening.

`getActive` then redoes part of that work by its own rules. Before the claim it hides get if `getGiftNum() - 1 < 1`. After decrementing the gift count it sets the two number sprites and hides the badge at zero. It recomputes the clip with the same expression. At the very end it hides get when `getGiftNum() >= 600`. Two things follow. First, nothing in `getActive` ever makes ok visible. Second, the final check compares the gift count with a threshold that `initActive` applies to the activity value. That is clearly the same rule copied with the wrong getter.

Take a player who opens the panel with one gift and 250 activity. Opening shows get, hides ok, shows the badge at 1, and draws 50 percent of the bar. Pressing get hides get up front because 1 - 1 = 0 < 1. The gift count drops to 0, the badge is hidden, and the clip stays at 50. The panel now has no get and no ok, only the close button in the corner. Closing and reopening the same data would show ok at (325, 344). The two paths disagree about the same state, and the one the player reaches most often, right after collecting, is the worse one.

The cure is to have one routine that derives everything the panel shows from the current data, and to call it both when the panel is built and after a claim. I will call it `refreshActivePanel`. It sets `activeTitle2Num` to the activity value and `activeClipNumLeft` to the value modulo 100. It recomputes the clip area with the existing expression. If the badge exists, it updates the badge number and shows or hides the badge and its backing image according to whether gifts remain. Finally, get is visible when the gift count is at least 1 and the activity value is at most 600, and ok is visible when the gift count is below 1. This is exactly the truth table `initActive` implements today. With gifts, get is shown unless activity exceeds 600, and ok is hidden. Without gifts, get is hidden and ok is shown.

I considered patching `getActive` instead: add `ok.setVisible(true)` next to the early hide and correct the getter in the 600 check. That fixes today's symptoms but keeps two sets of rules that must be edited together. The drift in the 600 check shows that this does not hold up. A single routine also makes the up-front hide at the start of `getActive` redundant. That method runs synchronously and calls the refresh before it returns, so no frame is drawn in between and the early hide can go.

The badge needs care once the routine also runs at opening. `activeTitle3Num` and `activeTitle3NumBlack` are created only when the gift count is non-zero. On a panel opened with zero gifts they stay null. The current `getActive` dereferences the badge unconditionally. That is safe there only because get is never visible without gifts. The shared routine runs in both situations, so it checks `activeTitle3Num` for null and touches the badge only when it exists. A badge that does exist gets its number set and its visibility tied to `getGiftNum() > 0`. That matches today's post-claim hiding and leaves it visible while gifts remain.

Order inside `initActive` matters. The refresh needs `get`, `ok`, the clip, both number sprites and the optional badge to exist. So I call it where the old visibility blocks stood, after all of them are created and added. The separate clip setup right after `activeClip` is constructed disappears, since the routine sets the same clip. Its explanatory comment about the 100-point segment moves with it. `activeTitle2Num` and `activeClipNumLeft` are still constructed with their initial values. Setting them again to the same numbers is harmless.

In `getActive`, the tail keeps the gift decrement, calls the refresh, and then hides `MyMenuAndStart.prompt1` when no gifts remain, with the same null check. The menu prompt is not part of the panel, so it stays out of the shared routine. `GRecord.writeRecord(0, MyData.gameData)` still follows. The reward roll and its writes into game data are untouched, so the saved record still contains both the lowered gift count and the reward.

The close and ok handlers carry two identical copies of the slide-out: move to (0, -450) over 0.3 s with pow3Out, then free `activeGroup` and remove and clear the panel's overlay. I fold this into one `closeActive` method that both names call. With ok now appearing after the last claim, ok becomes a normal way out of the panel. Having the two exits share one body guarantees they behave alike. The comment above the ok branch currently says only `initActive` shows ok. I reword it to say ok replaces get whenever no gifts are left, on opening and after the last claim.

The reveal runnable repeats the same pattern for the four item rewards. Each case builds "获得" + propsNum + "个" followed by an item name, and reports the same name to analytics. I add an `activePropNames` array indexed like `activeProps` and replace the switch with one hint and one reward event that read `activePropNames[howprops]`. The hint strings come out character for character the same, for example "获得3个护盾" for three shields, and so do the analytics names. The gold branch and the item-applying switch stay as they are, because each item there calls a different setter.

A second example checks that nothing regresses when gifts remain. With three gifts and 250 activity, pressing get today leaves get visible, since 3 - 1 = 2 is not below 1 and 2 is not at least 600. It updates the badge to 2, keeps ok hidden, and leaves the clip at 50 percent. Under the shared routine, gift count 2 and activity 250 give get visible, ok hidden, the badge at 2 and visible, and the same 50 percent clip. Only the last-gift case changes: get hidden, ok visible, badge hidden, where today ok stays hidden.

The 600 rule deserves a note. Nothing in `getActive` changes the activity value, and get is already hidden at opening above 600. So the misplaced `getGiftNum() >= 600` check has never had a practical effect. Moving the decision to the activity value in the shared routine costs nothing in normal play. It removes a check that reads as a bug. During the reveal, the per-claim overlay in `getActive` probably sits above the panel. The newly visible ok should then not be pressable until the box animation finishes and the overlay is removed, which is still worth checking on a device.

A test should pin down several things. With one gift and a claim, ok must be visible and get hidden afterwards. A panel opened with zero gifts must build and refresh without touching the missing badge. A panel opened at 650 activity with gifts must keep get hidden. The hint text for each `howprops` value must match the strings the switch produced. Close and ok should both slide the panel to y = -450 and remove the overlay afterwards.

@@ -63,6 +63,8 @@
 	
 	//能获得的道具
 	int[] activeProps = {515,517,518,479};
+	// Names matching activeProps by index, used for the hint and the analytics event.
+	String[] activePropNames = {"开局冲刺","终极冲刺","护盾","能量"};
 	int type = 0;//0为道具 1为金币
 	int propsNum = 0;//获得道具数量
 	int howprops = 0;//哪个道具
@@ -93,11 +95,6 @@
 		mengban.setTouchable(Touchable.enabled);
 		GStage.addToLayer(GLayer.map, mengban);
 		activeClip = new MyImage(1, 228, 163,0);
-		// Clip width shows progress inside the current 100-point segment: an activity value of 250
-		// gives 250 % 100 = 50, so half the bar is drawn.
-		activeClip.setClipArea(MyAssetsTools.getRegion(1).getRegionX(),
-				MyAssetsTools.getRegion(1).getRegionY() - MyAssetsTools.getRegion(1).getRegionHeight(),
-				MyData.gameData.getActiveValue() % 100f / 100f * activeClip.getWidth(), activeClip.getHeight());
 		MyImage activeClipNum = new MyImage(3, 400, 163,0);
 		MyImage activeGift = new MyImage(2, 586, 136,0);
 		MyImage activeTextBlack = new MyImage(0, 114, 58, 0);
@@ -129,18 +126,8 @@
 		}
 		activeGroup.addActor(activeClipNumLeft);
 		activeGroup.addActor(activeClipNumRight);
-		if(MyData.gameData.getGiftNum() >= 1) {
-			get.setVisible(true);
-			ok.setVisible(false);
-		}else {
-			get.setVisible(false);
-			ok.setVisible(true);
-		}
-		// Above 600 activity, get is hidden even with gifts pending; ok was already hidden in that
-		// case, so only close remains.
-		if(MyData.gameData.getActiveValue() > 600 ) {
-			get.setVisible(false);
-		}
+		// Counters, progress clip, badge and buttons all come from the same routine a claim uses.
+		refreshActivePanel();
 		activeGroup.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x,float y,int pointer,int button) {
@@ -160,37 +147,17 @@
 				final Actor actor = event.getTarget();
 				if (actor.getName().equals("close")) {
 					System.out.println("活跃关闭");
-					// Slide off screen over 0.3 s first, and only then free the group and drop the
-					// overlay, so the exit animation is seen.
-					Action move = Actions.moveTo(0, -450, 0.3f, Interpolation.pow3Out);
-					Action runFree = Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							activeGroup.free();
-							mengban.remove();
-							mengban.clear();
-						}
-					});
-					activeGroup.addAction(Actions.sequence(move,runFree));
+					closeActive();
 				} 
 				if(actor.getName().equals("get")){
 					System.out.println("活跃领取");
 					getActive();
 				}
-				// ok closes the same way as close; initActive shows it instead of get when no
-				// gifts are left.
+				// ok closes the same way as close; it is shown instead of get whenever no gifts
+				// are left, on opening and after the last claim.
 				if(actor.getName().equals("ok")) {
 					System.out.println("活跃确定");
-					Action move = Actions.moveTo(0, -450, 0.3f, Interpolation.pow3Out);
-					Action runFree = Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							activeGroup.free();
-							mengban.remove();
-							mengban.clear();
-						}
-					});
-					activeGroup.addAction(Actions.sequence(move,runFree));
+					closeActive();
 				}
 				super.touchUp(event, x, y, pointer, button);
 			}
@@ -203,10 +170,6 @@
 
 	//获取活跃
 	public void getActive() {
-		// Hide get in advance when this claim uses the last gift, e.g. 1 gift: 1 - 1 = 0 < 1.
-		if(MyData.gameData.getGiftNum() - 1 < 1) {
-			get.setVisible(false);
-		}
 		// Second overlay local to this call, removed by the last step of the reveal sequence; the
 		// panel's own overlay field is untouched.
 		final GShapeSprite mengban = new GShapeSprite();
@@ -290,33 +253,11 @@
 							Action move = Actions.moveTo(0, -100, 0.2f, Interpolation.pow3Out);
 							getActiveGroup.addAction(move);
 							if(type == 0) {
-								switch(howprops) {
-								case 0:
-									MyHit.hint("获得" + propsNum + "个开局冲刺", Color.WHITE, 25);
-									// Reward events go to the analytics service only when
-									// statistics are enabled.
-									if(MyLabelText.isStatistical){
-										TDGAVirtualCurrency.onReward(propsNum,"开局冲刺");
-									}
-									break;
-								case 1:
-									MyHit.hint("获得" + propsNum + "个终极冲刺", Color.WHITE, 25);
-									if(MyLabelText.isStatistical){
-										TDGAVirtualCurrency.onReward(propsNum,"终极冲刺");
-									}
-									break;
-								case 2:
-									MyHit.hint("获得" + propsNum + "个护盾", Color.WHITE, 25);
-									if(MyLabelText.isStatistical){
-										TDGAVirtualCurrency.onReward(propsNum,"护盾");
-									}
-									break;
-								case 3:
-									MyHit.hint("获得" + propsNum + "个能量", Color.WHITE, 25);
-									if(MyLabelText.isStatistical){
-										TDGAVirtualCurrency.onReward(propsNum,"能量");
-									}
-									break;
+								MyHit.hint("获得" + propsNum + "个" + activePropNames[howprops], Color.WHITE, 25);
+								// Reward events go to the analytics service only when
+								// statistics are enabled.
+								if(MyLabelText.isStatistical){
+									TDGAVirtualCurrency.onReward(propsNum, activePropNames[howprops]);
 								}
 							}else {
 								MyHit.hint("获得" + getGold + "金币", Color.WHITE, 25);
@@ -351,26 +292,57 @@
 		}));
 		//设置数字变化
 		MyData.gameData.setGiftNum(MyData.gameData.getGiftNum() - 1);
-		activeTitle2Num.setNum(MyData.gameData.getActiveValue());
-		// activeTitle3Num exists here because initActive makes get visible only when giftNum is at
-		// least 1, the same case in which it builds the badge.
-		activeTitle3Num.setNum(MyData.gameData.getGiftNum());
+		// Counters, progress clip, badge and buttons are recomputed exactly as when the panel
+		// opens, so get gives way to ok once the last gift is claimed.
+		refreshActivePanel();
 		if(MyData.gameData.getGiftNum() <=0) {
-			activeTitle3Num.setVisible(false);
-			activeTitle3NumBlack.setVisible(false);
 			// prompt1 may be null, so it is checked before being hidden once no gifts remain.
 			if(MyMenuAndStart.prompt1 != null)
 				MyMenuAndStart.prompt1.setVisible(false);
 		}
-		// Recompute the progress text and clip width with the same % 100 rule as initActive.
+		// Persist the lowered gift count and the reward applied above to record slot 0.
+		GRecord.writeRecord(0, MyData.gameData);
+	}
+
+	/**
+	 * Brings every counter, the progress clip, the gift badge and the get and ok buttons in line
+	 * with the current game data. Used when the panel opens and after each claim.
+	 */
+	public void refreshActivePanel() {
+		activeTitle2Num.setNum(MyData.gameData.getActiveValue());
+		// Clip width shows progress inside the current 100-point segment: an activity value of 250
+		// gives 250 % 100 = 50, so half the bar is drawn.
 		activeClipNumLeft.setNum(MyData.gameData.getActiveValue() % 100);
 		activeClip.setClipArea(MyAssetsTools.getRegion(1).getRegionX(),
 				MyAssetsTools.getRegion(1).getRegionY() - MyAssetsTools.getRegion(1).getRegionHeight(),
 				MyData.gameData.getActiveValue() % 100f / 100f * activeClip.getWidth(), activeClip.getHeight());
-		// Persist the lowered gift count and the reward applied above to record slot 0.
-		GRecord.writeRecord(0, MyData.gameData);
-		if(MyData.gameData.getGiftNum() >= 600)
-			get.setVisible(false);
+		// The badge is built only when the panel opens with gifts, so it may not exist.
+		if(activeTitle3Num != null) {
+			activeTitle3Num.setNum(MyData.gameData.getGiftNum());
+			activeTitle3Num.setVisible(MyData.gameData.getGiftNum() > 0);
+			activeTitle3NumBlack.setVisible(MyData.gameData.getGiftNum() > 0);
+		}
+		// get needs a pending gift and at most 600 activity; ok replaces it when no gifts are left,
+		// so above 600 with gifts pending only close remains.
+		get.setVisible(MyData.gameData.getGiftNum() >= 1 && MyData.gameData.getActiveValue() <= 600);
+		ok.setVisible(MyData.gameData.getGiftNum() < 1);
+	}
+
+	/**
+	 * Closes the panel for both close and ok: slide off screen over 0.3 s first, and only then
+	 * free the group and drop the overlay, so the exit animation is seen.
+	 */
+	public void closeActive() {
+		Action move = Actions.moveTo(0, -450, 0.3f, Interpolation.pow3Out);
+		Action runFree = Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				activeGroup.free();
+				mengban.remove();
+				mengban.clear();
+			}
+		});
+		activeGroup.addAction(Actions.sequence(move,runFree));
 	}
 
 	/**
